The overscroll branch of this action only skips a restart when the new pair is exactly the stored pair, because it compares with Float.equals. Values that differ by a rounding-sized amount still start a fresh animation run and reset the running flags, which causes needless restarts when callers recompute nearly identical targets. Callers should be able to supply an optional tolerance when they build the action, so that pairs within that distance of the stored pair count as unchanged. Without a tolerance, behaviour has to stay exactly as it is today, including the Float.equals semantics.

Today the default branch of invoke casts arg0 and arg2 to Float and compares them with the pair stored on the b0_2 held in arg1, J and K. It uses Float.equals. Only when either value differs does it store the new pair, build a new u0.u0_2 run with the scope from arg3, set Q.b to true, clear N and set O. Float.equals is an exact bitwise test, so 0.0f and 0.005f are different, as are 0.0f and -0.0f. A caller that recomputes a target and lands a hair away from the stored value restarts the whole run, and there is no way to tell the action that small differences do not matter.

I want an optional tolerance that is given when the action is built. The existing five-argument constructor stays and delegates with a tolerance of 0, so every current caller gets exactly the same behaviour. A new six-argument constructor takes a float tolerance and stores it in a final field next to the other captured values. A negative or NaN tolerance makes no sense, so the new constructor rejects it with an IllegalArgumentException. I write the check as !(tolerance >= 0f) so that NaN is caught too. Positive infinity is allowed and means that any finite change is ignored.

The comparison moves into a small private static helper that takes the new value, the stored value and the tolerance. It first asks value.equals(stored) and returns true if so. That keeps the exact cases: NaN against NaN and infinity against infinity still count as the same, as they do now. If the tolerance is 0, or if the stored value is not a Float (for example a null J before the first run), it returns false, which is what the present single equals call gives. Only after that does it compare Math.abs(value - stored) with the tolerance. Returning early for a zero tolerance matters. Otherwise 0.0f against -0.0f would have a difference of 0, pass a <= 0 test and stop being a restart, which would quietly change today's behaviour. A NaN difference (one side NaN) fails the <= test, so such pairs still restart. The helper takes Object for the stored side, so it works whatever J and K are declared as, probably Float.

I considered rounding both pairs to a fixed precision before equals, but that puts arbitrary bucket edges into the comparison: 0.0049 and 0.0051 would differ while 0.0051 and 0.0099 would not. A plain distance check against a caller-chosen bound is easier to reason about. I also considered changing the five-argument constructor's behaviour directly, but nothing in these lines says which tolerance would suit every caller, so the default must remain exact.

The stored pair is only replaced when a restart happens. The tolerance is therefore measured against the last pair that actually started a run, not the last pair requested, and slow drift cannot creep past it unnoticed. As an example, take J 0, K 1 and a tolerance of 0.01. A call with 0.005 and 1 restarts today and stores 0.005. With the new lines it is a no-op and J stays 0. A call with 0.015 and 1 then exceeds the bound measured from 0 and restarts, storing 0.015. A call with 0 and 1.5 restarts in both versions. With the five-argument constructor, 0 and 1 against J 0, K 1 still returns at once, and 0 and 2 still replaces M and updates the flags, exactly as the comment describes.

The $arity 0 branch does not use the tolerance, and DialogsKt.submitPairedProfile is called as before. The header comment and the inline comment in invoke describe the comparison as Float.equals only, so both need rewording to mention the optional tolerance.

A test should pin down several cases. A tolerance of 0 must keep the exact behaviour for -0.0f against 0.0f, which still restarts, and for NaN against NaN, which is still a no-op. A positive tolerance must treat a difference equal to the bound as the same pair and one just past it as different. A null stored value must restart regardless of tolerance, and a negative or NaN tolerance must be rejected at construction.

@@ -2,7 +2,8 @@
  * Zero-argument action with four untyped captured values. $arity 0 forwards a callback, a
  * UserProfile and two y1.u0_2 values to DialogsKt.submitPairedProfile. Any other value compares
  * two floats with the pair stored on a u0.b0_2 and, only when they differ, stores the new pair and
- * starts a new u0.u0_2 run for it.
+ * starts a new u0.u0_2 run for it. An optional non-negative tolerance makes values within that
+ * distance of the stored pair count as unchanged; with the default of 0 the test is Float.equals.
  */
 package com.eldario.skinclubgwfinder.ui.components;
 
@@ -27,8 +28,17 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    public final float restartTolerance;
 
     public DialogActionRunner(Object arg0, Object arg1, Object arg2, Object arg3, int i) {
+        this(arg0, arg1, arg2, arg3, i, 0f);
+    }
+
+    public DialogActionRunner(Object arg0, Object arg1, Object arg2, Object arg3, int i, float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        this.restartTolerance = tolerance;
         this.$arity = i;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -48,8 +58,10 @@
                 u0.a0_2 coroutineScope = (u0.a0_2) this.arg3;
                 // Float.equals makes a repeat of the stored pair a no-op: with J 0 and K 1,
                 // calling with 0 and 1 returns at once, while 0 and 2 replaces M, sets Q.b to
-                // true, clears N and sets O.
-                if (!firstValue.equals(restoreOverscrollStretch.J) || !secondValue.equals(restoreOverscrollStretch.K)) {
+                // true, clears N and sets O. A positive restartTolerance also treats values
+                // within that distance of the stored pair as a repeat.
+                if (!isSameValue(firstValue, restoreOverscrollStretch.J, this.restartTolerance)
+                        || !isSameValue(secondValue, restoreOverscrollStretch.K, this.restartTolerance)) {
                     restoreOverscrollStretch.J = firstValue;
                     restoreOverscrollStretch.K = secondValue;
                     restoreOverscrollStretch.M = new u0.u0_2(coroutineScope, d_2.j, firstValue, secondValue, null);
@@ -60,4 +72,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean isSameValue(Float value, Object stored, float tolerance) {
+        if (value.equals(stored)) {
+            return true;
+        }
+        if (tolerance == 0f || !(stored instanceof Float)) {
+            return false;
+        }
+        return Math.abs(value - (Float) stored) <= tolerance;
+    }
 }
